The task progress ring jumps straight to its new value whenever progress changes. Going from 30 to 45 out of 60, the arc snaps from half a ring to three quarters in a single frame. That looks abrupt for something meant to show a task moving forward.

Callers should be able to ask for the arc to sweep smoothly from where it is now to the new value. The existing setProgress call must keep its instant behaviour. The current target progress should also be readable back from the view. An animation must not keep running after the view leaves the window.

Today the view keeps two integers, progress and maxProgress. onDraw turns them into a sweep angle with ((float) progress / maxProgress) * 360. setProgress stores the new integer and calls invalidate(), so the next frame draws the final angle directly. Nothing sits between the old and new values, which is why every change is a visible jump. There is also no getter for progress, even though maxProgress has one. A caller that wants to step progress relative to its current value has to track it separately.

The cause is that the value being drawn and the value being set are the same field. To animate, I need to separate them. progress stays the integer target that callers set and read. A new float, displayedProgress, is what onDraw actually sweeps. It equals progress at rest and moves towards it while an animation runs. Making it a float matters: with the int progress, an animation could only move in whole steps of 360 / maxProgress degrees, which for the default 60 is 6 degrees a step. That would look jerky.

For the animation itself I use ValueAnimator.ofFloat from the platform. I run it from the current displayedProgress to the new target, with a DecelerateInterpolator and a short fixed duration held in a constant. Each update writes the animated value into displayedProgress and calls invalidate(). I considered driving the sweep from onDraw with postInvalidateOnAnimation and manual time bookkeeping. ValueAnimator already handles frame timing, interpolation and cancellation, and it is what the platform expects for this.

Starting the animator from displayedProgress rather than from the old progress is deliberate. If a caller sets 40, then sets 50 while the first animation is only halfway through, the second sweep must continue from the arc's current position, near 37.5. It must not start from 40, which would make the arc jump backwards or forwards first. Every start therefore cancels any running animator first, through a small private helper that also clears the reference.

The existing setProgress(int) keeps its instant behaviour so that current callers see no difference. It now also cancels a running animation and snaps displayedProgress to the new value. Without that, an earlier animated call could keep updating displayedProgress after a later instant call and overwrite it. The animated variant is an overload taking a boolean. When the flag is false, it simply delegates to the instant version. getProgress returns the target, not the in-between displayed value: callers care about the task's state, not the frame being painted.

The view can be detached while an animation is running, for example when a list row scrolls away or a screen closes. The animator would then keep calling invalidate() on a detached view and hold a reference to it until it finishes. I override onDetachedFromWindow to cancel the animation and snap displayedProgress to progress. If the view is attached again, it then shows the correct final ring instead of a frozen middle state.

An example. With maxProgress 60 and progress 30, the fresh view draws a 180 degree sweep under both the present and the new lines, because displayedProgress starts equal to progress in the constructor. Calling setProgress(45) today draws 270 degrees on the next frame. With the new lines, setProgress(45) does exactly the same. setProgress(45, true) instead passes through values such as 37.5, which gives (37.5 / 60) * 360 = 225 degrees. It slows down on the way, because of the decelerating interpolator, and ends exactly at 45 and 270 degrees. ValueAnimator delivers the end value at fraction 1, so the rest state matches the target exactly.

Some behaviour deliberately stays as it is. A maxProgress of 0 still gives a division by zero in float arithmetic, producing an infinite or NaN sweep just as before. Progress above maxProgress still asks drawArc for more than a full turn. setMaxProgress still does not redraw on its own. Changing any of these is a separate concern and would alter what callers get today. The three ring layers, their colours, stroke widths and the oval geometry are untouched. The header comment now says that the arc follows the displayed progress and describes both setter forms, so it stays accurate.

A test should pin down several things. setProgress(int) updates getProgress and the drawn value immediately, even while an animation is in flight. setProgress(int, false) behaves identically. setProgress(int, true) reports the new target from getProgress at once, and the drawn value reaches it once the animator ends. A second animated call during a running one starts from the intermediate value. Detaching the view leaves displayedProgress equal to progress, with no animator left running.

@@ -3,10 +3,12 @@
  * paints a full ring in the active colour with a stroke two pixels wider than normal. It then
  * covers that with a white ring of the normal width, so a thin coloured edge stays visible on both
  * sides. Last, it sweeps an active-coloured arc clockwise from twelve o'clock in proportion to
- * progress over maxProgress. setProgress triggers the redraw.
+ * the displayed progress over maxProgress. setProgress(int) jumps straight to the new value and
+ * redraws; setProgress(int, boolean) can instead sweep the arc smoothly from where it is now.
  */
 package com.eltevel.wechat.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.eltevel.wechat.R;
 
@@ -23,6 +26,10 @@
     private int maxProgress;
     private int progress;
     private int progressStrokeWidth;
+    // What onDraw actually sweeps. It equals progress except while an animated change is running.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
 
     public TaskProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +37,7 @@
         // 180 degree sweep.
         maxProgress=60;
         progress=30;
+        displayedProgress=progress;
         progressStrokeWidth=10;
         oval=new RectF();
         paint=new Paint();
@@ -64,7 +72,7 @@
         canvas.drawArc(oval, -90, 360, false, paint);
 
         paint.setColor(getResources().getColor(R.color.active));
-        canvas.drawArc(oval, -90, ((float) progress / maxProgress) * 360, false, paint);
+        canvas.drawArc(oval, -90, (displayedProgress / maxProgress) * 360, false, paint);
     }
 
     public int getMaxProgress() {
@@ -75,8 +83,48 @@
         this.maxProgress = maxProgress;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        displayedProgress = progress;
         invalidate();
     }
+
+    public void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
